On the summary screen shown after a GPS session, the map camera gets the exact bounding box of the trace. When the runner hardly moved, that box is tiny, and for a single recorded point both corners are the same place. The map then has no sensible area to frame and probably zooms in as far as it can. Give the camera a reasonable minimum area of about two hundred metres, centred on the trace, for such sessions. Sessions covering a larger area must be framed exactly as today, and an empty trace must still send nothing.

The camera work in this view model ends in a SetCameraBounds effect. Its payload is a LatLngBounds built straight from the lowest and highest latitude and longitude of the trace. The southwest corner is the pair of minimums and the northeast corner is the pair of maximums, with nothing between that calculation and the effect. The box is therefore exactly as large as the trace, however small that is.

That is right for an ordinary run and awkward for a very short one. A session stopped after a few seconds, or recorded while standing still, yields points that lie metres apart or coincide. With one point, the minimums equal the maximums and the box has no width or height at all. The view probably passes the bounds to a camera update that fits them on screen, and fitting an area of nearly zero size means the closest zoom available. The user then sees a patch of map with no streets or landmarks to recognise.

I want a floor on the framed area. The question is where to put it. The view could cap the zoom level, but the same zoom shows a different distance at different latitudes and on different screen sizes, and the view would have to know why the cap exists. The view model already owns the calculation of the box, so a minimum expressed in metres belongs next to it, and the effect keeps its present shape.

A second option is a fixed margin around every box. It is simpler, but it shifts the framing of every session, including those that look fine now. I prefer to step in only when the box is too small, so that a normal session keeps precisely the corners it gets today.

That leaves the meaning of too small. A straight run due north has a long vertical side and a horizontal side of zero. Its long side already keeps the camera at a useful distance, so widening the short side would achieve nothing and would only change a result that works. I therefore widen only when both sides fall below the minimum. If either side reaches it, buildCameraBounds returns the box with its original corners.

When both sides are short, each is stretched to the minimum around its own middle. Half of the missing length goes on each side, so the trace stays in the centre of the map. Simply replacing the box with a square around the first point would be shorter code, but it could push the trace off centre, or cut part of it off if the runner moved mostly in one direction.

The bounds are in degrees while the minimum is in metres, so a conversion is needed. One degree of latitude is close to 111,320 metres everywhere, which makes 200 metres about 0.0018 degrees. A degree of longitude shrinks with the cosine of the latitude, so the horizontal span has to be divided by that cosine. Without this, the box would look narrower and narrower the further north or south the session took place. I take the cosine at the middle latitude of the box, which is more than precise enough over such a short distance.

Take a single point at (48.0, 2.3). Today both corners are (48.0, 2.3). The minimum latitude span is about 0.0018, and at 48 degrees the cosine is about 0.669, so the minimum longitude span is about 0.0027. With half of each on either side, the southwest corner becomes roughly (47.9991, 2.2987) and the northeast corner roughly (48.0009, 2.3013). The point sits in the middle of a box about 200 metres on each side.

Now take the example already given in the comment on this calculation, (48.1, 2.3) and (48.0, 2.5). Its latitude side is 0.1 degrees, far above 0.0018, so the margin for that side is negative and the box is left alone. The corners are (48.0, 2.3) and (48.1, 2.5) before and after. A box whose side is exactly the minimum gets a margin of zero, which also counts as large enough.

The poles and the 180 degree meridian deserve a thought, even if sessions there are rare. Near a pole the cosine approaches zero and the longitude span would grow without limit, so I put a floor of 0.01 under it, which keeps the span below 0.18 degrees. LatLng itself limits latitudes to 90 degrees and wraps longitudes past 180, and LatLngBounds reads a west edge greater than its east edge as a box that crosses that meridian. A widened box can therefore safely pass either limit without extra handling from me.

A trace whose own points lie on both sides of the 180 degree meridian is another matter. Its minimum and maximum longitudes are almost 360 degrees apart, so it never counts as too small and keeps the box it has now. That is a separate weakness in how the extremes are collected, and solving it would change the collection rather than add a minimum, so I leave it out.

The empty trace needs no new branch. The comment says that all four bounds stay null in that case, and the new calculation sits inside the safeLet block that receives the four non-null values, so it should run only when there is a box to work on. I extend the comment to say that no effect is sent then, because that is an outcome a reader of a camera method will look for.

I pick 200 metres as the minimum because it shows a few streets around the athlete while still being clearly a close-up. It is a judgement about appearance, so it gets a named constant with a short explanation, as do the metres per degree and the cosine floor. They are private to the class, since no other part of the program has a reason to read them. The screen's view class and the generated binding work with this class through its existing members, and none of those changes its signature, so neither needs touching. The comment at the top also gains a sentence, because the bounds sent are no longer always the tight box of the trace.

Tests should pin down a few cases through the GetCameraBounds event. A single point should give bounds whose centre is that point and whose latitude span is about 0.0018, compared with a small tolerance because these are doubles. The same point moved to a higher latitude should give a wider longitude span and the same latitude span. A long straight north-south trace and the two-point example above should keep their exact corners, which guards the promise that ordinary sessions look the same. An empty list should send no effect. The existing SportGpsTest constructs this view model already, so it looks like the natural home, though I still have to check whether any of its camera cases use points closer together than the minimum.

@@ -5,7 +5,8 @@
  * two fields, the mapped summary and the share entity, and moves performanceState from Loading to
  * Success. The mobility and sharing paths read those fields, so they only act once a load has
  * succeeded. Each failure path sends a ShowError effect, and the two use case paths also log the
- * exception.
+ * exception. Camera bounds that would cover only a tiny area are widened before they are sent, so
+ * the map still shows some surroundings for a session that barely moved.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps.end
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -117,7 +119,10 @@
     /**
      * Finds the bounding box of the trace. For example, points (48.1, 2.3) and (48.0, 2.5) give a
      * southwest corner of (48.0, 2.3) and a northeast corner of (48.1, 2.5). With an empty trace
-     * all four bounds stay null.
+     * all four bounds stay null and no effect is sent.
+     *
+     * The box that reaches the view goes through buildCameraBounds first, which widens it when the
+     * whole trace fits in a very small area.
      */
     private fun getCameraLatLngBounds(gpsTrace: List<LatLng>) {
         viewModelScope.launch {
@@ -134,16 +139,58 @@
                     minLng?.let { min(point.longitude, it) } ?: point.longitude
             }
             Utils.safeLet(minLat, minLng, maxLat, maxLng) { minLatSafe, minLngSafe, maxLatSafe, maxLngSafe ->
+                val cameraBounds = buildCameraBounds(
+                    minLatSafe,
+                    minLngSafe,
+                    maxLatSafe,
+                    maxLngSafe
+                )
                 sendEffect {
-                    SportSessionSummaryContract.Effect.SetCameraBounds(
-                        LatLngBounds(
-                            LatLng(minLatSafe, minLngSafe),
-                            LatLng(maxLatSafe, maxLngSafe)
-                        )
-                    )
-                }
-            }
-        }
+                    SportSessionSummaryContract.Effect.SetCameraBounds(cameraBounds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the box that the camera has to show. If at least one side reaches
+     * MIN_CAMERA_SPAN_METERS, the corners are used as they are, because the longer side already
+     * keeps the zoom reasonable. When both sides are shorter, each one is stretched to that length
+     * around its middle, so the trace stays in the centre of the map.
+     */
+    private fun buildCameraBounds(
+        minLat: Double,
+        minLng: Double,
+        maxLat: Double,
+        maxLng: Double
+    ): LatLngBounds {
+        val minLatSpan = MIN_CAMERA_SPAN_METERS / METERS_PER_DEGREE
+        val minLngSpan = getMinLngSpan((minLat + maxLat) / 2)
+        // Half of the missing length goes on each side; zero or less means nothing is missing.
+        val latMargin = (minLatSpan - (maxLat - minLat)) / 2
+        val lngMargin = (minLngSpan - (maxLng - minLng)) / 2
+        if (latMargin <= 0.0 || lngMargin <= 0.0) {
+            return LatLngBounds(
+                LatLng(minLat, minLng),
+                LatLng(maxLat, maxLng)
+            )
+        }
+        // LatLng limits latitudes to the poles and wraps longitudes past 180 degrees, so the
+        // widened corners need no check here.
+        return LatLngBounds(
+            LatLng(minLat - latMargin, minLng - lngMargin),
+            LatLng(maxLat + latMargin, maxLng + lngMargin)
+        )
+    }
+
+    /**
+     * Gives the longitude span, in degrees, that covers MIN_CAMERA_SPAN_METERS at the given
+     * latitude. Meridians draw closer together away from the equator, so the same distance takes
+     * more degrees there: about 0.0018 at the equator and about 0.0027 at 48 degrees north.
+     */
+    private fun getMinLngSpan(latitude: Double): Double {
+        val latitudeCosine = max(cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE)
+        return MIN_CAMERA_SPAN_METERS / (METERS_PER_DEGREE * latitudeCosine)
     }
 
     /**
@@ -219,4 +266,24 @@
             SportSessionSummaryContract.Effect.Finish
         }
     }
+
+    private companion object {
+        /**
+         * Shortest side of the area framed by the camera when the whole trace is smaller than
+         * that. It leaves a few streets in view around the athlete.
+         */
+        const val MIN_CAMERA_SPAN_METERS = 200.0
+
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Lower limit for the cosine of a latitude, so that the longitude span stays finite next
+         * to the poles.
+         */
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
 }
